Tapping an appointment row does nothing, and the screen hosting the list has no way to learn which appointment was tapped. The row layout is given a click handler with an empty body, which probably swallows the tap, so even a list-level item click handler would not fire. The register button always opens the payment screen with no information about the chosen appointment. The host screen should be able to react to row taps and to register taps with the row's position. It should also be able to take over the register tap, while the current behaviour stays the default.

Today getView binds a row from the same index of seven parallel lists and then sets two click handlers. The one on itemLayout has an empty onClick body. The one on registerView builds an Intent for PayRegisterActivity with no extras and starts it. Neither handler tells anyone outside the adapter which position was tapped, and the adapter offers no hook through which a host could be told.

The empty handler is worse than no handler. On Android, setting an OnClickListener on a view marks it clickable, so that view consumes the tap. If itemLayout fills the row, which its id suggests it probably does, a ListView item click handler on the host never fires either. So a row tap cannot reach the activity at all. The existing comment above the register handler already admits the other half of the gap: the opened screen receives nothing identifying this row.

What I want is one small listener that the host can set on the adapter. It has two callbacks. One reports a tap on the row with its position. The other reports a tap on the register button with its position and returns a boolean saying whether the host handled it. When no listener is set, or when the callback returns false, the adapter does exactly what it does now and starts PayRegisterActivity with a bare Intent. That keeps every current caller unchanged. The activity that builds this adapter today sets no listener, so for it a row tap still does nothing and register still opens the payment screen.

I considered removing the empty itemLayout handler so that the ListView's own item click could work. I am not doing that, because I cannot be sure what the layout contains. Clickable children or the row's own background states may be why the handler was added. Dropping it would also change the tap feedback the row shows today. Keeping a handler on itemLayout and forwarding from it avoids that guesswork, and the row behaves the same when no listener is set.

I also considered putting intent extras on the PayRegisterActivity launch. That would invent keys the payment screen probably does not read yet. It would also fix the payload, when the host is in a better position to know which of its own records the position maps to. Letting the host intercept the register tap solves the same problem without committing to any format. The host can start PayRegisterActivity itself with whatever extras that screen turns out to need.

The return value on the register callback matters. A plain void callback would force a choice: either the adapter always starts the activity, so the host can only observe, or it never does, which would break today's default. A boolean "consumed" result, like the one Android uses for long clicks, lets the default stand unless the host explicitly takes over.

The host will usually want to know whether a row is still bookable, meaning its state is "1", before deciding what to do. That check lives inline in getView as states.get(position).equals("1"). I am moving it into a small public isBookable(int position) method and using it in getView, so the adapter and the host read the state the same way. Its behaviour is unchanged: only the exact string "1" counts, anything else such as "2" is not bookable, and a null state still throws NullPointerException. I am keeping the comment that says so.

The register callback can only fire for bookable rows in practice. registerView is GONE for any other state, so it cannot be tapped. I am saying that in the callback's doc comment rather than adding a redundant state check in the handler. A check there would never be false when the handler runs.

Recycling needs a moment's thought. Both handlers are anonymous classes that capture the final position parameter, and getView sets them again on every bind. A recycled row therefore reports its new position, not the one it was first inflated for. The listener field is read inside onClick rather than copied at bind time. So setting or clearing the listener after rows are on screen takes effect on the next tap without a call to notifyDataSetChanged. No other binding in getView changes: text, visibility and image loading stay exactly as they are.

Take two rows with states "1" and "2". Today a tap on row 0's body does nothing, and a tap on its register button opens PayRegisterActivity. Row 1 shows 已挂号 with the button gone, and a tap on its body does nothing. Under the new lines with no listener, all of that is identical. With a listener whose onRegisterClick returns false, a tap on row 0's body calls onItemClick(0). A tap on row 0's register button calls onRegisterClick(0) and then still opens PayRegisterActivity. A tap on row 1's body calls onItemClick(1). If onRegisterClick returns true, the register tap on row 0 opens nothing, and the host is responsible for what happens next. isBookable(0) returns true and isBookable(1) returns false.

The changes that touch callers are all additions: the nested listener interface, its setter and isBookable. The constructor, getCount, getItem, getItemId and the holder keep their signatures. The existing test, which binds row 1 into the view recycled from row 0 and checks that the first doctor's name is gone, still compiles and sees the same text. The file's header comment describes the register button as opening PayRegisterActivity and says nothing of row taps. I am updating it to mention the listener. The comment above the register handler also needs to say the bare Intent is now only the fallback.

A test should pin down several things. With a recording listener set, performClick on the row's itemLayout delivers the bound position, and it delivers the new position after the row is recycled from another one. performClick on registerView calls onRegisterClick with the position. When that returns true, no activity is started, which Robolectric can check through the shadow application's next started activity. When it returns false, or when no listener is set, the next started activity is PayRegisterActivity, as it is now. isBookable should be checked for "1" against "2" as well.

Tapping a row with no listener must stay a no-op and must not throw. The null check on the listener field in both handlers covers that. The existing activity probably never sets a listener, so it keeps working without changes until someone decides to use the hook.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's appointments, each row built from the same index of seven parallel lists, with
  * images setting the row count. The state string picks both the status label and whether a
- * register button appears; that button opens PayRegisterActivity. Row views are found once in the
- * holder constructor and reused through the view tag. Every bind resets text and visibility, so a
- * recycled row shows only its own data.
+ * register button appears; that button opens PayRegisterActivity unless a listener set on the
+ * adapter handles the tap. Taps on a row are passed to that listener too, and do nothing without
+ * one. Row views are found once in the holder constructor and reused through the view tag. Every
+ * bind resets text, visibility and click handlers, so a recycled row shows and reports only its
+ * own data.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -30,6 +32,7 @@
 public class MyAppointmentAdapter extends BaseAdapter {
     private Context context;
     private List<String> images, dates, hours, types, states, contents, doctorNames;
+    private OnAppointmentClickListener onAppointmentClickListener;
 
     /**
      * Parameter order is images, dates, hours, states, types, contents, doctorNames, and each is
@@ -45,6 +48,32 @@
         this.contents = contents;
         this.states = states;
         this.doctorNames = doctorNames;
+    }
+
+    /**
+     * Receives taps on a row and on its register button. Positions index the same lists the
+     * adapter was built from.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onItemClick(int position);
+
+        /**
+         * Called when the register button is tapped; the button is only shown for bookable rows.
+         * Return true to handle the tap yourself, or false to let the adapter open
+         * PayRegisterActivity as it does without a listener.
+         */
+        boolean onRegisterClick(int position);
+    }
+
+    /**
+     * Sets the listener for row and register taps, or clears it with null. It is read at tap
+     * time, so rows already on screen use the new listener without being rebound.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
     }
 
     @Override
@@ -80,7 +109,7 @@
         // Only the exact string "1" counts as a booked appointment that can still register;
         // anything else, such as "2", shows the registered label and hides the button. A null
         // state throws NullPointerException here.
-        if (states.get(position).equals("1")) {
+        if (isBookable(position)) {
             holder.stateView.setText("预约成功");
             holder.registerView.setVisibility(View.VISIBLE);
         } else {
@@ -98,18 +127,33 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAppointmentClickListener != null) {
+                    onAppointmentClickListener.onItemClick(position);
+                }
             }
         });
-        // The button starts PayRegisterActivity without extras, so the opened screen receives
-        // nothing identifying this row.
+        // A listener may take over the tap, for example to start the payment screen with this
+        // row's data. Otherwise the button starts PayRegisterActivity without extras, so the
+        // opened screen receives nothing identifying this row.
         holder.registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAppointmentClickListener != null && onAppointmentClickListener.onRegisterClick(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PayRegisterActivity.class);
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is a booked appointment that can still register, that is, its
+     * state is exactly "1". A null state throws NullPointerException.
+     */
+    public boolean isBookable(int position) {
+        return states.get(position).equals("1");
     }
 
     /**
